The layered cover tints its wave with the dominant color of the avatar and then places the avatar straight on top. The two therefore tend to share a color, and the edge of the circle gets lost. Let callers ask for a solid ring around the avatar, giving its width relative to the avatar's diameter, up to half of it, and its color. Widths outside that range should be rejected. Covers with different rings must never be mistaken for one another in Glide's caches. Callers that ask for no ring must get the same picture and cache entries as today.

The cover puts a circular avatar over a wave whose tint comes from ColorUtils.ColorPalette.dominantColor, and that color is derived from the avatar itself. The choice ties the picture together, but it also means that the shape behind the avatar is, by design, close to the color the avatar has most of. A mostly blue portrait sits on a blue wave. The drawBitmap call for the avatar passes null as its paint and nothing is drawn around the circle, so nothing marks where the avatar ends and the wave begins.

I could change the tint instead, for example by darkening it or picking a contrasting color. That would alter every cover the class produces today, and the matching color looks deliberate. An outline that the caller switches on leaves the existing look alone and solves the problem where it arises, at the edge of the circle. I also prefer that the caller supplies the color, because a color computed from the avatar would run into the same similarity again.

The width needs a unit. Pixels would be simplest, but Glide asks for the cover at whatever size the request needs, and a ring of 12 pixels that looks right on a large cover would be clumsy on a thumbnail. A share of the avatar's diameter scales with the picture. With a ratio of 0.04, an avatar bitmap 300 pixels wide gets a 12 pixel ring, and one 100 pixels wide gets a 4 pixel ring.

For placement I follow the arithmetic of the existing avatar call. It centers the bitmap horizontally in outWidth and vertically in outHeight * 2 / 3, so the center of the circle is at outWidth / 2.0F and outHeight * 2 / 3 / 2.0F. On a 600 by 900 output with a 300 pixel avatar, the bitmap lands at (150, 150) and its center is (300, 300). The ring uses that same point and takes its size from avatar.getWidth(), so it follows the bitmap that is really drawn.

There are two obvious ways to paint it. A filled disc under the avatar is easy, but it would show through any translucent part of the image and so change the avatar itself. I use a stroke drawn after the avatar. A stroke that starts exactly at the avatar's edge can leave a faint line of wave color between two softened edges, so I let it reach one pixel inward. For the 300 pixel avatar and 12 pixel ring, the stroke is 13 wide at a radius of 155.5, which covers the band from 149 to 162. The outer edge is still exactly the avatar's radius plus the ring width.

The ring has to be painted before the second OverlayTransformation is applied, because that overlay goes over the avatar as well. Placing the drawing directly after the avatar's drawBitmap call gives this order. Under the present lines the example output has avatar pixels up to 150 from the center and whatever was drawn earlier beyond that. Under the new lines with the ring on, the band out to 162 has the requested color, and beyond it everything is as before.

The identity of the transformation matters as much as the drawing. Today the disk key consists of the class name and the URL bytes, and equals compares only imageUrl. If the ring stayed out of these, a cover with a white ring could be answered from a cached cover that has none, and the option would appear to work at random. So the key, equals and hashCode all have to take the ratio and the color into account.

At the same time, entries already on disk should remain usable. When there is no ring I add nothing to the digest, so the key for a given URL consists of the same bytes as now. With a ratio of 0.04 and opaque white, the text ";ring=0.04;-1" follows the URL, or follows the class name directly if there is no URL. The hash works in a similar way: the ring's part is zero when ratio and color are zero, so an instance without URL and ring still returns 610832478.

One subtle case is a ratio of zero combined with some color. No ring is drawn, so the color has no effect on the picture, yet comparing the raw values would make two identical covers unequal. The constructor therefore stores zero as the color whenever the ratio is not positive. It also stores plain 0F in that case, since Float.compare treats negative zero and zero as different. After that the fields describe exactly what is drawn.

For the range, I reject anything below zero, anything above 0.5 and NaN with an IllegalArgumentException in the constructor. Writing the condition as a negated range check catches NaN without a separate test. At 0.5 the ring already extends to the left and right edges of the output, so a larger value could only be cut off. On a cover that is not tall, a wide ring may be clipped at the top before that limit is reached; I accept this, because the constructor does not know the output size.

The constructor that takes only a URL stays and delegates with a ratio and color of zero, so existing calls compile and mean the same as before. The class comment says that identity depends only on imageUrl, which would no longer be true, so it has to be rewritten with the ring included.

A test should pin down that an instance built from the URL alone and one built with a zero ratio and any color are equal, share a hash and feed the same bytes to the digest. It should also check that changing only the ratio or only the color yields unequal instances and different digests, and that -0.1F, 0.6F and NaN are refused. For the drawing, a 600 by 900 render with an opaque ring could compare a pixel about 156 from the center with the requested color, but only if overlay_playlist is transparent at that spot, which still has to be checked.

@@ -3,16 +3,19 @@
  * draws a heavily blurred, center-cropped background, hands the bitmap to an
  * OverlayTransformation, draws a wave shape tinted with the color
  * ColorUtils.ColorPalette.dominantColor derives from the avatar and a centered circular avatar,
- * then hands the bitmap to a second OverlayTransformation. When imageUrl is set, both the
- * background and the avatar come from AvatarBitmapUtils instead of the incoming bitmap. The disk
- * cache key, equals and hashCode depend only on imageUrl, so two instances with the same URL, or
- * both without one, are interchangeable.
+ * optionally circled by a solid ring that sets it off from the wave, then hands the bitmap to a
+ * second OverlayTransformation. When imageUrl is set, both the background and the avatar come
+ * from AvatarBitmapUtils instead of the incoming bitmap. The disk cache key, equals and hashCode
+ * depend on imageUrl and the ring, so two instances with the same URL, or both without one, are
+ * interchangeable as long as their rings match too. Without a ring, the key holds nothing about
+ * it.
  */
 package app.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -30,7 +33,17 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public final class CircularNetTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    // At this ratio the ring reaches the side edges of the output, because the avatar is half as
+    // wide as the output.
+    private static final float MAX_AVATAR_RING_RATIO = 0.5F;
+
     public final String imageUrl;
+
+    // Width of the ring around the avatar as a share of the avatar's diameter; 0 means no ring.
+    public final float avatarRingRatio;
+
+    // ARGB color of the ring, always 0 when there is no ring.
+    public final int avatarRingColor;
 
     @Override
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -85,6 +98,21 @@
                 (outHeight * 2 / 3 - avatar.getHeight()) / 2.0F,
         null);
 
+        if (avatarRingRatio > 0F) {
+            float ringWidth = avatar.getWidth() * avatarRingRatio;
+            // The stroke reaches one pixel into the avatar, so that no wave color shows between
+            // the two smoothed edges. For example, a 300-pixel avatar with a ratio of 0.04 gets a
+            // ring from 149 to 162 pixels around the center.
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth + 1F);
+            ringPaint.setColor(avatarRingColor);
+            canvas.drawCircle(outWidth / 2.0F,
+                    outHeight * 2 / 3 / 2.0F,
+                    (avatar.getWidth() + ringWidth - 1F) / 2.0F,
+                    ringPaint);
+        }
+
         overlay = new OverlayTransformation(R.drawable.overlay_playlist);
         overlay.transform(pool,bitmap,outWidth, outHeight);
         return bitmap;
@@ -101,22 +129,48 @@
             byte[] urlBytes = url.getBytes(charset);
             messageDigest.update(urlBytes);
         }
+        // Without a ring the key stays as it is, so covers already on disk remain valid.
+        if (avatarRingRatio > 0F) {
+            String ring = ";ring=" + avatarRingRatio + ";" + avatarRingColor;
+            messageDigest.update(ring.getBytes(charset));
+        }
 
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CircularNetTransformation && Objects.equals(((CircularNetTransformation)other).imageUrl, this.imageUrl);
+        if (!(other instanceof CircularNetTransformation)) {
+            return false;
+        }
+        CircularNetTransformation that = (CircularNetTransformation) other;
+        return Objects.equals(that.imageUrl, this.imageUrl)
+                && Float.compare(that.avatarRingRatio, this.avatarRingRatio) == 0
+                && that.avatarRingColor == this.avatarRingColor;
     }
 
     @Override
     public final int hashCode() {
         String url = this.imageUrl;
         int urlHash = url != null ? url.hashCode() : 0;
-        return urlHash * 31 + 610832478;
+        // 0 when there is no ring.
+        int ringHash = Float.floatToIntBits(avatarRingRatio) * 31 + avatarRingColor;
+        return urlHash * 31 + 610832478 + ringHash;
     }
 
     public CircularNetTransformation(String imageUrl) {
+        this(imageUrl, 0F, 0);
+    }
+
+    public CircularNetTransformation(String imageUrl, float avatarRingRatio, int avatarRingColor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(avatarRingRatio >= 0F && avatarRingRatio <= MAX_AVATAR_RING_RATIO)) {
+            throw new IllegalArgumentException("avatarRingRatio must be between 0 and "
+                    + MAX_AVATAR_RING_RATIO + ", but is " + avatarRingRatio);
+        }
         this.imageUrl = imageUrl;
+        // The color has no effect without a ring, so it must not tell two instances apart.
+        boolean hasRing = avatarRingRatio > 0F;
+        this.avatarRingRatio = hasRing ? avatarRingRatio : 0F;
+        this.avatarRingColor = hasRing ? avatarRingColor : 0;
     }
 }
